The shared steps that open a post in our tests give up too early and say too little. The feed step scrolls a fixed distance, so a post further down is never found. The list step fixes the number of rows before it starts, so rows that arrive while it scrolls are skipped. When either fails, the message shows only the last screen. Reading a post's comments ignores a refusal by the back-end and then fails somewhere unrelated. Posts should be found wherever they sit in the list, and these failures should say what was actually met.

The feed and the own-posts list are searched in two different ways, and each has its own limit. In `feedPost`, `repeat(8)` scrolls `recycler_latest_dynamic` by 400 pixels at a time, so the search never gets more than 3200 pixels down. In `listRow`, the range `0 until list.adapter!!.itemCount` is built once, before the first scroll, so any row the adapter gains afterwards has no position in the loop.

The feed has a second weakness: its stop condition is not the same as what it then asks for. It stops scrolling as soon as any text under `feed` contains the words, while `row(feed, words)` wants a list row showing them. If a heading outside the list contains the words, the scrolling never starts and `row` fails, even though the right post may be a little further down. The scrolling also runs nothing between its steps, so anything that a scroll triggers has no chance to finish before the next look.

The failure messages hide all of this. Both searches end in `row`, whose error prints `texts(root)` as it stands at that moment. After a long scroll that is the last screen only, and a reader cannot tell a missing post from one that was never reached. `listRow` also uses `runCatching` around `row` as its way of asking whether a row is there, so an exception serves as the ordinary negative answer on every step.

I therefore want one search loop, `scrollToRow`, which looks for the row, records the texts it saw, and asks its caller to scroll once more. The caller's lambda returns false when there is nowhere left to go. The loop needs a lookup that can answer null, so the recursive search moves out of `row` into `findRow`. `row` keeps its signature and its message, which suits callers that look at a screen without scrolling.

I considered simply raising 8 to a larger number, but that only moves the limit and leaves the message as poor as before. I also considered making the feed use `scrollToPosition` like the other list. I prefer to keep `scrollBy` there, because a feed that loads further pages from a scroll listener probably reacts to real scroll distance, and a jump to a position might not trigger it. So each list keeps its own way of moving, and only the loop and the report are shared.

For the feed, the end is reached when `canScrollVertically(1)` is false. After each scroll I call `Program.follow(main)`, the same call that `tap` uses to let the program settle, so that rows requested by the scroll can arrive before the next check. Suppose a post only comes into the list after 3600 pixels. Today the eight scrolls stop at 3200 and `row` fails; with the new loop the ninth scroll reaches 3600 and the post is opened. A post already on the first screen is still found with no scrolling at all.

For the other list, take an adapter that holds 20 items at first and 30 once the scrolling has loaded more. Today the last position visited is 19, and a post at position 25 is missed unless it happens to be laid out already. With `next < list.adapter!!.itemCount` read on every step, the search goes on to position 29. When the count stays the same, the order of looks and scrolls is what it is now, including one last look after the final scroll. An empty list gets a single look and then fails.

One risk comes with removing the fixed limit: a feed that hands out new rows for ever would keep a search for a missing post running. Test data is probably finite, but it still has to be checked that the test back-end stops giving pages. I do not want to stop when a scroll shows no new text, because a tall picture could fill 400 pixels and end the search too soon.

`postComments` has the same fault of failing far from the cause. It takes `.second` and drops the status, so a 404 whose body is `{"code":1}` parses well, `getAsJsonArray` returns null, and `map` throws a null pointer exception. Now a status of 400 or more fails with the path, the status and the body, and a good status without `commentInfoListDtoList` fails with the path and the body. Tests should pin down a feed post beyond 3200 pixels, a row that loads during the search, a missing post whose error names texts from the first screen, and comments asked for a post that does not exist.

@@ -24,29 +24,51 @@
 // Steps shared by the post tests.
 
 /** The innermost list row under root showing the words (exactly, when exact). */
-internal fun row(root: View, words: String, exact: Boolean = false): View {
-    fun find(v: View): View? = (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        ?: v.takeIf { (it.parent is RecyclerView || it.parent is AbsListView) && texts(it).any { t -> if (exact) t == words else t.contains(words) } }
-    return find(root) ?: error("no row showing $words in ${texts(root)}")
+internal fun row(root: View, words: String, exact: Boolean = false): View =
+    findRow(root, words, exact) ?: error("no row showing $words in ${texts(root)}")
+
+/** As row, but null when no row under root shows the words. */
+private fun findRow(root: View, words: String, exact: Boolean = false): View? =
+    (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRow(g.getChildAt(it), words, exact) } }
+        ?: root.takeIf { (it.parent is RecyclerView || it.parent is AbsListView) && texts(it).any { t -> if (exact) t == words else t.contains(words) } }
+
+/** The row under root showing the words, scrolling on until it is there; scroll answers false at the end of the list. */
+private fun scrollToRow(root: View, words: String, scroll: () -> Boolean): View {
+    val passed = linkedSetOf<String>()
+    do {
+        findRow(root, words)?.let { return it }
+        passed += texts(root)
+    } while (scroll())
+    error("no row showing $words down to the end of the list, only $passed")
 }
 
 /** The row of the list (R.id.contentView) under root showing the words, scrolled into view. */
 internal fun listRow(root: View, words: String): View {
     val list = root.findViewById<RecyclerView>(R.id.contentView)
-    for (i in 0 until list.adapter!!.itemCount) {
-        runCatching { return row(list, words) }
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
+    var next = 0
+    return scrollToRow(list, words) {
+        // The count is read anew each time: rows may load while scrolling.
+        (next < list.adapter!!.itemCount).also {
+            if (it) list.scrollToPosition(next++)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
-    return row(list, words)
 }
 
 /** From the start, the post showing the words, opened from the theme tab's feed (scrolled down to it). */
 internal fun feedPost(words: String): DynamicDetailActivity {
     val main = Program.launch() as FragmentActivity
     val feed = studyTheme(main).requireView()
-    repeat(8) { if (texts(feed).none { it.contains(words) }) feed.findViewById<RecyclerView>(R.id.recycler_latest_dynamic).scrollBy(0, 400) }
-    return tap((row(feed, words) as DynamicItemView).contentView, main) as DynamicDetailActivity
+    val list = feed.findViewById<RecyclerView>(R.id.recycler_latest_dynamic)
+    val post = scrollToRow(feed, words) {
+        list.canScrollVertically(1).also {
+            if (it) {
+                list.scrollBy(0, 400)
+                Program.follow(main)
+            }
+        }
+    }
+    return tap((post as DynamicItemView).contentView, main) as DynamicDetailActivity
 }
 
 /** From the start, the user's own post showing the words, opened from the Mine tab's list. */
@@ -67,9 +89,14 @@
 internal fun openMore(detail: FragmentActivity) = tap(detail.findViewById(R.id.iv_more), detail)
 
 /** A post's comments and replies as the back-end keeps them, as the user sees them. */
-internal fun postComments(userId: Long, releaseId: String): List<JsonObject> =
-    JsonParser.parseString(backend("GET", "/api/v1/release/users/$userId/detail?releaseId=$releaseId").second)
-        .asJsonObject.getAsJsonArray("commentInfoListDtoList").map { it.asJsonObject }
+internal fun postComments(userId: Long, releaseId: String): List<JsonObject> {
+    val path = "/api/v1/release/users/$userId/detail?releaseId=$releaseId"
+    val (code, body) = backend("GET", path)
+    check(code < 400) { "GET $path answered $code: $body" }
+    val comments = JsonParser.parseString(body).asJsonObject.getAsJsonArray("commentInfoListDtoList")
+        ?: error("GET $path answered without comments: $body")
+    return comments.map { it.asJsonObject }
+}
 
 /** A call straight to the back-end, as another user's app would make it: status and body. */
 internal fun backend(method: String, path: String, body: String? = null): Pair<Int, String> {
